The energy list presenter pages through a user's energy list, but it forgets where it is. Every caller has to track the page number, whether more pages exist and whether a request is still running. Nothing stops a second load-more request from firing while one is in flight. A slow later-page response that lands after a pull-to-refresh still gets appended under the fresh first page, and it ends the loading state early. I want the presenter to offer "load the next page" on its own terms, and to ignore responses from before the latest refresh.

Today `loadData(page)` does its work per request and keeps nothing between calls but `dataList`. It shows the loading view when `dataList` is empty and fires `requestEnergyList(page, uid)`. Page 1 clears `dataList` and shows either the empty state or the new list. Any other page goes straight to `showMoreData`. Then `result.hasNext` picks between `showLoadMoreView` and `hideLoadmoreView`. Whoever drives the presenter must already know which page comes next. It must know whether the server said there is more, and whether a request is still outstanding. The presenter holds all three facts at some point and throws them away.

That gap causes a real ordering problem. Suppose page 2 is requested and, before it answers, the user pulls to refresh and `loadData(1)` runs. Both subscriptions stay alive until DESTROY. If page 1 answers first, `dataList` is cleared and refilled and the view shows the fresh list. When the old page 2 answer then lands, the `else` branch calls `showMoreData` with rows from the previous paging run. Those rows stack under the new page 1. Its `loadCompleted` call also lands on whatever loading state the refresh left behind. If page 2 answers first, its rows are appended and then wiped by the refresh, but its `loadCompleted` call still ends the loading state before the refresh answers. The first order is the one that corrupts the list.

I want the presenter to remember four things: the last page whose result it applied (`currentPage`), whether the server reported more after it (`hasNext`), whether a request is in flight (`loading`), and a generation counter. The counter goes up each time a page-1 load starts. `loadData` captures the counter into a final local that the subscriber closes over. `handleResult` and `onError` compare the captured value with the current one and return at once if they differ. A stale response then changes no view state and no paging state. Dropping it before `loadCompleted` matters, because the newer request owns the spinner and should be the one to end it.

On top of that state comes a public `loadNextPage()`. It returns false and does nothing while a request is loading or when the last applied result had no next page. Otherwise it calls `loadData(currentPage + 1)` and returns true. The boolean lets a scroll listener tell whether its trigger did anything. I keep `loadData(int)` public and unchanged in signature, because the fragment and the contract rely on it. A caller that keeps passing page numbers itself gets exactly today's behaviour, plus the protection against stale responses.

The code itself suggests one alternative: bump the counter on every request, not only on page-1 ones. That would also throw away a legitimate page 2 whenever something else is requested meanwhile. Since `loadNextPage` refuses to run while `loading` is true, the only overlap that matters is a refresh overtaking a later page. So bumping on page 1 alone is enough. Another option is to keep the subscriptions and unsubscribe the old one on refresh. But the chain is built with `bindUntilEvent` and a `ResponseSubscriber`, and holding subscriptions would add more plumbing than a counter for the same effect.

Now how the state moves in each case. A successful non-null result sets `loading` to false, `currentPage` to the requested page and `hasNext` to `result.hasNext`. An empty first page is special. It returns before the load-more toggle, so the footer is never shown. For the same reason I set `hasNext` to false in that branch, so `loadNextPage` cannot request page 2 of an empty list. A null result still ends the spinner and clears `loading`, but leaves `currentPage` and `hasNext` alone. A retry then asks for the same next page again. An error clears `loading` and leaves the page state as it was, so a retry after a failed page 3 asks for page 3 again and not page 4. The comment about the null result ending the spinner needs a small touch to mention the in-flight flag as well.

Here are two example runs. In the first, page 1 comes back with ten rows and `hasNext` true. After that `currentPage` is 1, `hasNext` is true and `loading` is false. A call to `loadNextPage()` issues `requestEnergyList(2, uid)` and returns true. A second call made before that answer returns false and sends nothing. Today the second trigger would go out as a duplicate page-2 request. In the second run, page 2 is in flight under generation 1 when `loadData(1)` moves the counter to 2. The page-2 answer still carries generation 1, so it is dropped. Today that answer would be passed to `showMoreData` under the refreshed list.

Some things stay as they are. `dataList` still holds only page 1, so the comment about later pages stays true. `onLoadFailed` still receives `dataList.isEmpty()`. The empty-state string, the DESTROY binding and `followUser` do not change. The field names are private, so no other class can depend on them.

A test should cover a few cases. `loadNextPage` must return false before any load, while a load is pending, after an empty first page, and after a page reporting `hasNext` false. After a successful page N with more to come, it must request page N + 1. An error on page N must not advance `currentPage`, so the next call asks for N again. A later-page response that arrives after a newer page-1 request must not reach `showMoreData` or `loadCompleted`. A test should also check that the refresh's own answer still behaves as it does today.

@@ -22,12 +22,26 @@
 
     private String uid = "";
 
+    // Paging state for loadNextPage: the last page whose result was applied, whether the server
+    // reported more after it, and whether a request is still in flight.
+    private int currentPage = 0;
+    private boolean hasNext = false;
+    private boolean loading = false;
+    // Bumped on every page-1 request so responses from an older paging run can be told apart
+    // and dropped.
+    private int loadGeneration = 0;
+
     public EnergyListPresenter(String uid) {
         this.uid = uid;
     }
 
     @Override
     public void loadData(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // The full loading view appears only when nothing is cached, so a refresh over existing
         // rows doesn't blank them.
         if (dataList.isEmpty()) {
@@ -45,15 +59,25 @@
                           }
 
                           public void handleResult(PageListEntity<MyFollowEntity> result) {
+                              // A response from before the latest refresh is dropped whole; the
+                              // newer request owns the loading state.
+                              if (generation != loadGeneration) {
+                                  return;
+                              }
+                              loading = false;
                              // Loading is marked complete before the null check, so a null result
-                             // ends the spinner and changes nothing else.
+                             // ends the spinner and the in-flight flag and changes nothing else.
                              mPresenterView.loadCompleted();
                               if (result != null) {
+                                  currentPage = page;
+                                  hasNext = result.hasNext;
                                   if (page == 1) {
                                       // Clearing first keeps a pull-to-refresh from stacking a
                                       // second copy of page 1.
                                       dataList.clear();
                                       if (result.list == null || result.list.size() == 0) {
+                                          // An empty first page has nothing after it to page into.
+                                          hasNext = false;
                                           mPresenterView.showEmpty(ResourceUtil.getString(R.string.not_stolen), null);
                                           // Returning here skips the load-more toggle, so an empty
                                           // first page shows only the empty state.
@@ -77,6 +101,11 @@
 
                           @Override
                           public void onError(int errCode, String msg) {
+                              if (generation != loadGeneration) {
+                                  return;
+                              }
+                              // Paging state stays put, so a retry asks for the same page again.
+                              loading = false;
                               mPresenterView.loadCompleted();
                               // dataList.isEmpty() tells the base handler whether any rows are
                               // already on screen when it reports the failure.
@@ -92,5 +121,19 @@
         FollowHelper.followUser(destUid, action, position);
     }
 
+    /**
+     * Requests the page after the last one applied, unless a request is still in flight or the
+     * last result reported no further pages.
+     *
+     * @return true if a request was issued
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNext) {
+            return false;
+        }
+        loadData(currentPage + 1);
+        return true;
+    }
+
 
 }
